The picture quiz has no way to pause. If the host screen goes to the background, or the lesson is paused in the middle of a round, the mask and guidance ticks and the choosing countdown keep running. The progress bar keeps shrinking, and the background track, guide, answer voice and score sounds keep playing. A learner who steps away comes back to a round that has already timed out with 0 stars.

The action should offer `pauseAction` and `resumeAction` for the host to call. Pausing should freeze the round where it stands and ignore taps. Resuming should continue from the same second, with the same sound and the same mask state. A replay or hiding the action should start clean.

Today a round in this action is driven entirely by two `TimerUtils` intervals and three audio sources. In StageType 2, `doAgain` registers the `TAG + "guide"` interval, which counts `tempDuration` down from guidance time plus mask time. `doAction` registers the `TAG + "OVERGAME"` interval, which counts `durationTime` down and resolves the round on the tick after zero. Alongside that, `translationX` shrinks the progress bar, `player` plays bundled effect sounds, and `playerSD` plays the answer voice. The background track runs through `MediaPlayerUtil`. Nothing in the class can hold any of these. The only ways to stop them are `resetParams` and `hideView`, and both throw the round away.

That is the gap. Take a duration of 10. If the host is interrupted after four countdown ticks, the display reads 6. Today the interval simply keeps going, and eleven ticks after `doAction` the zero branch runs with `isChoose` still false. It calls `onChooseResult(-1)`, plays the no-answer sound and posts 0 stars through `onResult`, even though the learner never saw the end of the round.

I want a pause that keeps the round's state and a resume that carries on from it. The host can then call `pauseAction` and `resumeAction`. `ActionControl` creates the action with the plain constructor and keeps doing so. Wiring the two calls into the host's lifecycle is probably separate work that still has to be checked. These are new public methods rather than overrides, so nothing that calls the action today changes behaviour until it starts calling them.

The timers are the awkward part. `TimerUtils` is only used here through `interval` and `cancel`, so I have no way to suspend an interval. What I can do is cancel it and register it again later. The obvious route would be to pull both tick bodies out into their own methods. That moves about sixty lines and makes the flow harder to follow against the comments. Instead I keep each anonymous `TimerUtils.TimerDoNext` exactly where it is and assign it to a field, `guideTick` or `countdownTick`, before passing that field to `interval`. Resuming then registers the same object again. Because the counters `tempDuration` and `durationTime` are fields that the tick reads, the count continues where it stopped.

The tick fields also record whether a timer still belongs to the round. Whenever a timer is cancelled for good, its field becomes null. The guide tick does this in its own zero branch just before `doAction`. The countdown tick does it in its zero branch. The tap handler does it in StageType 2, where the countdown is cancelled as soon as the learner chooses. `resetParams` nulls both, alongside its existing cancels. Outside StageType 2 a tap leaves the countdown running so that it can post the stored choice at zero. That tick therefore stays set and is resumed as well, which keeps the existing rule intact.

`pauseAction` returns early when the action is hidden or already paused. Otherwise it sets `isPaused` and cancels both named intervals, leaving the tick fields alone. It then pauses `translationX` if it is running. It pauses `player` and `playerSD` if they are playing, remembering which ones it held. Finally it stops the background track through `MediaPlayerUtil.stop()` if that track is playing. I stop the background track rather than pause it because the class only ever drives it through `playAssets`, `stop`, `release` and the listener, volume and `isPlaying` calls on `getInstance()`. Restarting it with `palySound` is the route that already works. The cost is that the loop starts from its beginning after a resume. For a looping background track I accept that.

`resumeAction` reverses all of this. It restarts the background track only if pause stopped it, and re-applies the stored `volume` the same way `setActionVolume` does. Without that, a lowered volume would come back at the player's default level. It then starts the held players, resumes the animator if it is paused, and registers again whichever intervals still have a tick.

Sounds that are still preparing need care. `playMusic` and `palySDSound` call `prepareAsync`, and `onPrepared` starts playback. If the pause lands between those two steps, the player is not playing yet, so pause does not mark it. Without a guard it would start a moment later in the middle of the pause. Both `onPrepared` listeners therefore check `isPaused`. When it is set, they record the player as held instead of starting it, and resume then starts it. If resume comes before preparation finishes, `onPrepared` sees the flag cleared and starts normally.

Taps must not count while paused. The tap handler already drops taps when `isChoose` is set or when `isCanChoose` is false. I add `isPaused` to the second check. Otherwise a learner could answer against a frozen countdown. I also update the comment above those guards so it names the paused case.

`doAction` can still be reached during a pause. `teacherReadEnd` starts a retry from it, and `notifyActionStart` calls it directly. In that case I let it set up the round as usual: it sets `durationTime` and the text, starts and immediately pauses the bar, and builds `countdownTick`. It does not register the interval, so the round opens in the paused state and resume starts it cleanly. The existing cancel of `TAG + "OVERGAME"` before the new tick stays, so a retry still cannot leave two countdowns running.

Replays and hiding must not inherit a pause. `doAgain` begins with `resetParams`, and `hideView` calls it too. So `resetParams` clears `isPaused`, the three held flags and both ticks. After `doAgain` in StageType 2, the guide interval is registered immediately, because the pause has just been cleared. A player left paused by a cancelled pause is not playing, so the existing `isPlaying` checks skip it. The next `playMusic` or `palySDSound` resets it before use anyway, and `hideView` releases both players as before.

Here are the two examples under the new code. With a duration of 10, a pause after four ticks holds the display at 6 and the bar at the same fraction. After resume, the ticks show 5 down to 0 and the round resolves on the seventh tick after resume. That makes eleven ticks of running time in total, the same as an uninterrupted round. In StageType 2 with guidance 3 and mask 2, `tempDuration` starts at 5. A pause after the ticks at 5 and 4 leaves it at 3 with the mask still up. After resume, the first tick at 3 hides the mask exactly as it would have done.

One limit remains. Cancelling an interval drops the part of the second already elapsed, and the re-registered interval probably waits a full period before its first tick. So each pause can stretch the count by up to a second, while the animator resumes exactly, and the bar may end slightly before the number. Tracking sub-second remainders does not seem worth it.

A test should pin down the following. First, a pause during the countdown freezes `durationTime` and does not time out, however long it lasts. Second, resume completes the remaining ticks and scores a later tap normally. Third, taps during a pause are ignored. Fourth, a pause during the StageType 2 guide phase keeps the mask state and resumes the same count. Fifth, a sound paused mid-preparation does not start until resume. Sixth, `doAgain` after a pause starts a fresh round that is not paused. Finally, pause and resume are no-ops when the action is hidden.

@@ -102,6 +102,24 @@
      * assets.
      */
     private MediaPlayer playerSD;
+    /**
+     * Set by pauseAction and cleared by resumeAction or resetParams; while set, taps are dropped
+     * and neither timer ticks.
+     */
+    private boolean isPaused = false;
+    /**
+     * Tick handlers of the guide-phase and choosing timers, kept while their timer belongs to the
+     * round so resumeAction can register them again; null once the timer has finished or been
+     * cancelled for good.
+     */
+    private TimerUtils.TimerDoNext guideTick;
+    private TimerUtils.TimerDoNext countdownTick;
+    /**
+     * Which sounds pauseAction held, so resumeAction continues only those.
+     */
+    private boolean isPlayerPaused = false;
+    private boolean isPlayerSDPaused = false;
+    private boolean isBgStopped = false;
 
     @Override
     public View getActionView() {
@@ -141,12 +159,12 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // One choice per round, and none before doAction has opened choosing or when the
-                // action has no word list.
+                // One choice per round, and none before doAction has opened choosing, while the
+                // round is paused or when the action has no word list.
                 if (isChoose) {
                     return;
                 }
-                if (currentAction.getWordList() == null || !isCanChoose) {
+                if (currentAction.getWordList() == null || !isCanChoose || isPaused) {
                     return;
                 }
                 isChoose = true;
@@ -157,6 +175,7 @@
                 // stored choice when it reaches zero.
                 if (StageType == 2) {
                     TimerUtils.getInstance().cancel(TAG + "OVERGAME");
+                    countdownTick = null;
                     recordProLayout.setVisibility(View.GONE);
                     translationX.cancel();
                 }
@@ -188,7 +207,7 @@
                 if (actionEventCallBack != null) {
                     actionEventCallBack.showMask(true);
                 }
-                TimerUtils.getInstance().interval(TAG + "guide", 1000, new TimerUtils.TimerDoNext() {
+                guideTick = new TimerUtils.TimerDoNext() {
                     @Override
                     public void doNext() {
                         if (tempDuration <= 0) {
@@ -201,6 +220,7 @@
                                 actionEventCallBack.showMask(false);
                             }
                             TimerUtils.getInstance().cancel(TAG + "guide");
+                            guideTick = null;
                             doAction();
                         } else {
                             // With a guidance time of 0 this branch is never reached, and the mask
@@ -214,7 +234,8 @@
                         }
                         tempDuration--;
                     }
-                });
+                };
+                TimerUtils.getInstance().interval(TAG + "guide", 1000, guideTick);
             } else {
                 adapter.setCompltet(false);
                 // The guide plays only while isNeedGuideLearn says it is still needed; its end
@@ -268,6 +289,13 @@
         TimerUtils.getInstance().cancel(TAG + "result");
         TimerUtils.getInstance().cancel(TAG + "feedBack");
         TimerUtils.getInstance().cancel(TAG);
+        // A replay or hide starts from an unpaused round with no timers or sounds left to resume.
+        guideTick = null;
+        countdownTick = null;
+        isPaused = false;
+        isPlayerPaused = false;
+        isPlayerSDPaused = false;
+        isBgStopped = false;
     }
 
     /**
@@ -290,8 +318,13 @@
         durationTime = currentAction.getDuration();
         tvTime.setText(durationTime + "");
         startAnmiation();
+        // A round opened while paused, for example by a retry, keeps its bar and countdown held
+        // until resumeAction.
+        if (isPaused) {
+            translationX.pause();
+        }
         TimerUtils.getInstance().cancel(TAG + "OVERGAME");
-        TimerUtils.getInstance().interval(TAG + "OVERGAME", 1000, new TimerUtils.TimerDoNext() {
+        countdownTick = new TimerUtils.TimerDoNext() {
             @Override
             public void doNext() {
                 // The round resolves on the tick after the count reaches zero: a duration of 10
@@ -301,6 +334,7 @@
                     recordProLayout.setVisibility(View.GONE);
                     translationX.cancel();
                     TimerUtils.getInstance().cancel(TAG + "OVERGAME");
+                    countdownTick = null;
                     tvTime.setText(durationTime + "");
                     // No tap means a timeout scored as 0 stars; a tap made outside StageType 2 is
                     // posted here with its stored star count.
@@ -314,7 +348,78 @@
                     tvTime.setText(durationTime + "");
                 }
             }
-        });
+        };
+        if (!isPaused) {
+            TimerUtils.getInstance().interval(TAG + "OVERGAME", 1000, countdownTick);
+        }
+    }
+
+    /**
+     * Holds the round where it stands: both timers stop ticking with their counts kept, the bar
+     * and the playing sounds pause and the background track stops. Taps are ignored until
+     * resumeAction.
+     */
+    public void pauseAction() {
+        if (isHide || isPaused) {
+            return;
+        }
+        isPaused = true;
+        TimerUtils.getInstance().cancel(TAG + "guide");
+        TimerUtils.getInstance().cancel(TAG + "OVERGAME");
+        if (translationX != null && translationX.isRunning()) {
+            translationX.pause();
+        }
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            isPlayerPaused = true;
+        }
+        if (playerSD != null && playerSD.isPlaying()) {
+            playerSD.pause();
+            isPlayerSDPaused = true;
+        }
+        if (MediaPlayerUtil.getInstance().isPlaying()) {
+            MediaPlayerUtil.stop();
+            isBgStopped = true;
+        }
+    }
+
+    /**
+     * Continues a round held by pauseAction from the same counts; the background track restarts
+     * from its beginning at the action volume.
+     */
+    public void resumeAction() {
+        if (isHide || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isBgStopped) {
+            isBgStopped = false;
+            palySound();
+            if (volume >= 0 && MediaPlayerUtil.getInstance().isPlaying()) {
+                MediaPlayerUtil.getInstance().setVolume(volume, volume);
+            }
+        }
+        if (isPlayerPaused) {
+            isPlayerPaused = false;
+            if (player != null) {
+                player.start();
+            }
+        }
+        if (isPlayerSDPaused) {
+            isPlayerSDPaused = false;
+            if (playerSD != null) {
+                playerSD.start();
+            }
+        }
+        if (translationX != null && translationX.isPaused()) {
+            translationX.resume();
+        }
+        if (guideTick != null) {
+            TimerUtils.getInstance().interval(TAG + "guide", 1000, guideTick);
+        }
+        if (countdownTick != null) {
+            TimerUtils.getInstance().interval(TAG + "OVERGAME", 1000, countdownTick);
+        }
     }
 
     @Override
@@ -424,6 +529,11 @@
                 playerSD.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        // Prepared during a pause: held until resumeAction starts it.
+                        if (isPaused) {
+                            isPlayerSDPaused = true;
+                            return;
+                        }
                         mediaPlayer.start();
                     }
                 });
@@ -481,6 +591,11 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Prepared during a pause: held until resumeAction starts it.
+                    if (isPaused) {
+                        isPlayerPaused = true;
+                        return;
+                    }
                     mediaPlayer.start();
                 }
             });
